The update-warning tests only look at the player's chat and the stored latest version. They never check whether the checker actually contacted the version server, how often, or which path it asked for. The comment for the unset-address case says "nothing is fetched", but no assertion backs that up. Nothing shows that each run fetches the file afresh rather than reusing an earlier answer, or that a version file without a trailing newline reads the same as one with it. The tests should pin these behaviours down so a regression in fetching cannot pass unnoticed.

The class starts an HttpServer on 127.0.0.1 with a context for "/version.txt". Its handler writes out whatever the volatile field served holds with status 200. The helper chatAfterTwoTicks does four things. It resets VersionChecker.latestVersion and EnhancedArmor.haveWarnedVersionOutOfDate, sets or clears the enhancedarmor.versionUrl property, calls EnhancedArmor.versionChecker.run() directly, and then posts two PlayerTickEvents for a fresh player. The tests then read the player's chat and, in one case, latestVersion.

The weakness is that the server is a black box to the tests. Whether a request arrives, and to what path, is never observed. In noWarningWhenUpToDateUnsetOrUnreachable, the null-address case carries the comment "nothing is fetched and the version stays unknown", yet it only asserts that the chat is empty. An empty chat would also result if the checker fetched something and failed to parse it, or fetched the up-to-date version left in served by the previous line. The comment on the unreachable case says the IOException leaves latestVersion null, and that is not asserted either.

What I want is to observe the server side. The most direct way is to count requests in the handler and remember the path of the last one. An AtomicInteger fits the count, because the handler runs on the server's dispatcher thread and not on the test thread. That is the same reason served is already volatile. The path goes in a volatile String for the same reason. I increment the count before sendResponseHeaders. That way the count is already updated by the time the client has read the body and run() has returned, and the test thread can read it right after run without any waiting.

Both new statics are shared across calls in the same way as latestVersion and the warning flag. So chatAfterTwoTicks resets them alongside the existing two. The comment there says "Both statics are shared across calls". That becomes false once there are four, so I reword it to cover the request count as well. Because the reset happens per call, every assertion after a call to chatAfterTwoTicks counts only that call's traffic. That includes the run and the two ticks.

I considered a different option: make the server answer with a configurable status code and test 404 or 500 answers. How the checker treats a non-200 answer depends on how VersionChecker opens the connection. It probably goes through HttpURLConnection, which throws for error codes, but I would be asserting behaviour I have not confirmed. The request count rests only on what the existing tests already establish, so I take that route.

In outOfDateClientGetsOneClickableWarning, after the first call I assert that exactly one request arrived and that its path is "/version.txt". The context matches by prefix, so the path check is meaningful and not trivial. The second call, in a world built with false, keeps its isEmpty assertion. I pull its result into a local and then also assert one request and latestVersion "9.9". This shows that the world flag only decides whether the warning is given, not whether the version is fetched. I think that is the case, since run is called before any tick and is independent of the player. The count of one after two ticks also shows that ticking the player does not trigger a fetch of its own.

In the no-warning test, the up-to-date case gains an assertion of one request. The null-address case gains assertions that the count is zero and that latestVersion is null, which makes the comment "nothing is fetched" an actual check. The unreachable case gains an assertNull on latestVersion, matching its comment about the IOException. For that I add the static import of assertNull next to the others. I do not assert a zero count there. The closed port is a different socket, so our server could never have been reached, and such an assertion would prove nothing.

Next is a new test showing that each run fetches anew. The checker object was built once during post-init, yet the existing tests set the property after that and the checker still obeys it. So run must read the property, and probably the file, at the time it is called. The new test serves "9.9\n" and runs the helper with a client-side world set to false so no chat matters. It checks latestVersion is "9.9". Then it changes served to "9.10\n", runs again, and expects "9.10" together with a single request for that call. If the checker ever cached its first answer in an instance field, the second assertion would fail. I use a world built with false so the test does not depend on how "9.10" compares with EnhancedArmor.VERSION, which I do not know.

The last addition covers a version file that has no trailing newline. Today every served value ends in "\n", and the existing test shows that "9.9\n" becomes "9.9". Whether the checker reads a line or trims the body, "9.9" without the newline should probably also become "9.9" and produce the same single clickable warning. So the new test serves "9.9" and asserts latestVersion, one request, and one chat line. I keep the chat assertion to the size only, because the exact text is already pinned in the first test.

To trace an example: with served set to EnhancedArmor.VERSION + "\n" and the local address, the current lines assert only that the chat is empty. With the new lines, requests is 1 after the call. With a null address, the current lines again assert only an empty chat. The new lines additionally require requests to be 0 and latestVersion to be null. If a future change made the checker fall back to a built-in default URL when the property is unset, the old test would still pass. The new one would fail on latestVersion, or on the count if the default pointed here.

The edge cases are mostly about timing and shared state. Counting before the response is written avoids a race where run returns before the handler's increment becomes visible. Resetting the count inside the helper means that tests running in any order, and helper calls in sequence within one test, each see only their own traffic. The @AfterClass already clears the property and stops the server, and nothing new needs cleanup there. initAsksForTheVersionCheck is untouched, because it concerns the IMC message and not the fetch.

None of the existing assertions is loosened or removed. The second call in the out-of-date test still asserts an empty chat, just through a local variable. The handler still answers 200 with the body of served, so the served protocol and the property name stay exactly as they are. The only new import besides assertNull is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -7,6 +7,7 @@
 package com.briviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -40,6 +42,12 @@
 	 * volatile because the server's handler reads it on another thread than the test that sets it.
 	 */
 	private static volatile String served;
+	/** Counts the requests the server has answered since the last reset in chatAfterTwoTicks. */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of the last request, volatile for the same reason as served.
+	 */
+	private static volatile String requestedPath;
 
 	/** Serves the version file on this machine only. */
 	@BeforeClass
@@ -50,6 +58,9 @@
 		server.createContext("/version.txt", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the answer is sent, so the count is up to date once run returns.
+				requests.incrementAndGet();
+				requestedPath = exchange.getRequestURI().getPath();
 				byte[] body = served.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -72,10 +83,12 @@
 
 	/** Runs the checker that post-init made against the address, then posts two ticks of a player. */
 	private static List<IChatComponent> chatAfterTwoTicks(String address, boolean clientWorld) {
-		// Both statics are shared across calls. Without the reset, a warning flag or version left
-		// by an earlier call would change this result.
+		// These statics are shared across calls. Without the reset, a warning flag, version or
+		// request count left by an earlier call would change this result.
 		VersionChecker.latestVersion = null;
 		EnhancedArmor.haveWarnedVersionOutOfDate = false;
+		requests.set(0);
+		requestedPath = null;
 		if (address == null) {
 			System.clearProperty("enhancedarmor.versionUrl");
 		} else {
@@ -96,26 +109,61 @@
 		served = "9.9\n";
 		List<IChatComponent> chat = chatAfterTwoTicks(address(), true);
 		assertEquals("9.9", VersionChecker.latestVersion);
+		// One run fetches once, from the version file's path; the two ticks fetch nothing.
+		assertEquals(1, requests.get());
+		assertEquals("/version.txt", requestedPath);
 		assertEquals(1, chat.size());
 		ChatComponentText line = (ChatComponentText) chat.get(0);
 		assertEquals("\u00a7a[CLICK] Enhanced Armors is not up-to-date! Latest version: \u00a7o\u00a799.9", line.text);
 		assertEquals(ClickEvent.Action.OPEN_URL, line.style.clickEvent.action);
 		assertTrue(line.style.clickEvent.value.startsWith("http"));
 		// The same out-of-date version in a world built with false gives no chat.
-		assertTrue(chatAfterTwoTicks(address(), false).isEmpty());
+		List<IChatComponent> otherChat = chatAfterTwoTicks(address(), false);
+		assertTrue(otherChat.isEmpty());
+		// The world only decides whether the warning is given; the version is fetched all the same.
+		assertEquals(1, requests.get());
+		assertEquals("9.9", VersionChecker.latestVersion);
 	}
 
 	@Test
 	public void noWarningWhenUpToDateUnsetOrUnreachable() throws IOException {
 		served = EnhancedArmor.VERSION + "\n";
 		assertTrue(chatAfterTwoTicks(address(), true).isEmpty());
+		assertEquals(1, requests.get());
 		// A null address clears the property, so nothing is fetched and the version stays unknown.
 		assertTrue(chatAfterTwoTicks(null, true).isEmpty());
+		assertEquals(0, requests.get());
+		assertNull(VersionChecker.latestVersion);
 		// The port is closed again at once, so the connection fails. The IOException leaves
 		// latestVersion null, which counts as up to date.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		assertTrue(chatAfterTwoTicks("http://127.0.0.1:" + closed.getLocalPort() + "/version.txt", true).isEmpty());
+		assertNull(VersionChecker.latestVersion);
+	}
+
+	@Test
+	public void eachRunFetchesTheVersionFileAgain() {
+		// The checker reads the property and the file when run, not when post-init made it, so a
+		// second run against a changed file picks up the new answer. A world built with false
+		// keeps the result free of how these versions compare with the mod's own.
+		served = "9.9\n";
+		chatAfterTwoTicks(address(), false);
+		assertEquals("9.9", VersionChecker.latestVersion);
+		assertEquals(1, requests.get());
+		served = "9.10\n";
+		chatAfterTwoTicks(address(), false);
+		assertEquals("9.10", VersionChecker.latestVersion);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void versionFileWithoutNewlineReadsTheSame() {
+		served = "9.9";
+		List<IChatComponent> chat = chatAfterTwoTicks(address(), true);
+		assertEquals("9.9", VersionChecker.latestVersion);
+		assertEquals(1, requests.get());
+		assertEquals(1, chat.size());
 	}
 
 	@Test
